ConfigurationAccess can push settings into the configuration and the caller's filter map, but it cannot take them back. A dialog that is cancelled has no way to restore the stored values or the map entries it overwrote. The modified state is also unreliable. It stays set after a successful commit. Array-valued settings count as changed even when their content is equal. Setting a value back to its original still counts as a change. Callers need a way to discard everything changed since the last commit, and to ask whether anything is really pending.

Today the class has exactly one piece of change state, the boolean mbModified. setPropertyValue writes the value into maFilterDataMap when there is one. If mxPropSetInfo knows the name, it reads the stored value, compares it with aOldValue.equals(aValue), and on a difference writes through mxPropSet and sets mbModified to true. commit flushes through XChangesBatch when mbModified is set. Nothing ever sets mbModified back to false, and nothing remembers what the values were before they were overwritten.

That leaves a whole use case unsupported. An export dialog works on the caller's own filter data map and on a lazy-write update view. When the user changes a few options and then cancels, the right outcome is that both the map and the configuration view look as they did before. The class has already thrown away the information needed for that. The map entry was overwritten in place, and the stored value was only held in a local variable during the write. A caller could work around this by reading every value up front and writing them back on cancel. That duplicates the bookkeeping in every dialog, and it still cannot tell "the key was absent from the map" apart from "the key mapped to null".

So I want the class to keep an undo record. It should hold the configuration value of each property as it was before its first change since the last commit or revert. It should also hold the map entry as it was before its first write, including the fact that there was no entry at all. The new revert method replays these records. It sets each remembered configuration value back through mxPropSet. It either puts the remembered map value back or removes the key when the record says it was absent. Then it clears the records and mbModified. Absence needs its own marker, a private static NO_ENTRY object, because null is a legitimate map value. getPropertyValue already returns a null that is stored under a key instead of the default.

Once the original values are known, mbModified can mean something precise: at least one configuration property currently differs from its recorded original. If a value is set back to what it was before the first change, its record is dropped. mbModified then becomes whether any records remain. Take the PNG export "Compression" setting as an example, stored as 6. Under the present code, setting it to 9 writes 9 and sets mbModified. Setting it to 6 again writes 6, and mbModified stays true, so commit flushes a batch that leaves the stored value unchanged. Under the new code, the first write records 6 as the original and mbModified becomes true. The second write sees that 6 equals the recorded original, removes the record, and mbModified becomes false. commit then skips the flush entirely. The lazy-write view may still hold a write of the original value, but that write changes nothing.

The comparison itself needs attention. aOldValue.equals(aValue) compares arrays by identity. A sequence-valued setting therefore always looks changed, even when the caller passes an array with the same content. I replace it with a small static helper, ImpValuesEqual. It wraps both values in one-element Object arrays and hands them to Arrays.deepEquals. That compares nested and primitive arrays by content, and it falls back to equals for everything else. It also treats two nulls as equal and null versus non-null as different. For example, if the stored value is a byte array {1, 2} and the caller sets a fresh byte array {1, 2}, the present code writes it and marks the object modified. The new code skips the write. For boxed values like Integer or Double, the result is the same as the old equals call, because deepEquals delegates to equals for non-array elements.

The null handling is a visible difference, and I accept it deliberately. Today a stored value that comes back as null makes aOldValue.equals throw a NullPointerException. The surrounding catch swallows it, so such a property can never be overwritten and nobody is told. With the helper, a null stored value compared with a non-null new value counts as a difference, and the write is attempted. If the configuration rejects it, the existing catch still absorbs the exception. The original is recorded only after mxPropSet.setPropertyValue returns, so a rejected write leaves no stale undo record behind.

commit also has to take part. After a successful commitChanges the recorded originals are no longer meaningful, since the stored state is now the new baseline. So commit clears both records and resets mbModified. This also means a second commit with nothing new does nothing, where today it calls commitChanges again because mbModified stays true forever. If commitChanges throws, or the view does not offer XChangesBatch, I return early without clearing anything. The changes then stay pending, isModified keeps reporting true, and revert can still undo them. When nothing was modified in the configuration, commit still clears the map records. Calling commit is the caller saying the current state is accepted, even if all writes went only into the map.

To let callers see this state I add a public isModified accessor that returns mbModified. It is the simplest observable form of "is anything pending", and it doubles as the success signal for commit without changing commit's void signature. That matters because the export dialog and the PNG test call commit as a plain statement. Keeping the signature untouched guarantees those calls compile and behave as before when the write succeeds.

I considered deriving revert from the configuration layer instead. One option is to query pending changes through XChangesBatch, or to throw the update view away and recreate it. Recreating the view would undo the configuration side, but it would not restore the caller's map. It would also mean repeating the construction logic, including the ImpIsTreeAvailable probe. XChangesBatch only reports or commits pending changes, with no way to drop them. Keeping the originals in this class covers both the map and the view with the same mechanism, and it works when the view is missing altogether.

Several edge cases need care. When maFilterDataMap is null, as in the export dialog's own configuration access and in the test, no map records are taken, and revert's map loop is skipped. The record is taken only inside the existing null guard. When the subtree is missing, mxPropSet and mxPropSetInfo stay null. Writes only touch the map, only map records exist, and revert restores just those. A property that was first cached by getPropertyValue and then written records the cached value as its map original, which is what the caller would have seen. A property set several times keeps its first recorded original, not an intermediate value. Restoring a null original through mxPropSet may be refused by the configuration, and that exception is swallowed like every other write failure in the class.

The class comment on mbModified becomes wrong in two ways. The flag is no longer set by every differing write, and it can now drop back to false. So I reword it to say it reflects whether any setting still differs from its recorded original. The commit comment gains a sentence explaining that a successful commit makes the changes permanent and that a failed one keeps them revertible. The inline comment about equal values being skipped remains true. The two new fields get short comments explaining what they hold and what NO_ENTRY means.

New imports are limited to java.util.Arrays for the comparison and java.util.Map for iterating entry sets in revert. Both come from the standard library next to the existing HashMap import. The records are plain HashMaps created in the constructor before the early return for a missing tree, so they exist in every instance.

A test should pin down several things. Setting Compression to a new value and then calling revert leaves the stored value and the map exactly as before, and isModified returns false. Setting a value and then setting it back gives isModified false, and commit writes nothing. A successful commit clears isModified, and a later revert restores nothing. A key that was absent from the filter map before the first write is absent again after revert, not present with a null value. A test with an array-valued setting should also confirm that writing an equal array does not make the object modified.

@@ -16,7 +16,9 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.XChangesBatch;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigurationAccess
 {
@@ -30,14 +32,26 @@
     private XPropertySetInfo mxPropSetInfo;
     private HashMap<String, Object> maFilterDataMap;
     /**
-     * Set only when a differing value reached the configuration; commit does nothing while this is
-     * false.
+     * Set while at least one configuration value differs from the original recorded before its first
+     * change since the last commit or revert; commit does nothing while this is false.
      */
     private boolean mbModified;
+    /**
+     * Configuration values as they were before their first change since the last commit or revert.
+     */
+    private HashMap<String, Object> maOriginalValues;
+    /**
+     * Map entries as they were before their first write since the last commit or revert; a key that
+     * was absent from the map is recorded as NO_ENTRY.
+     */
+    private HashMap<String, Object> maOriginalFilterData;
+    private static final Object NO_ENTRY = new Object();
 
     public ConfigurationAccess( XMultiServiceFactory xConfigProvider, HashMap<String, Object> aFilterDataMap, String sSubTree )
     {
         this.mbModified = false;
+        this.maOriginalValues = new HashMap<String, Object>();
+        this.maOriginalFilterData = new HashMap<String, Object>();
         this.mxConfigProvider = xConfigProvider;
         this.maFilterDataMap = aFilterDataMap;
 
@@ -95,6 +109,10 @@
     public void setPropertyValue( String sPropName, Object aValue )
     {
         if (this.maFilterDataMap != null) {
+            if (!this.maOriginalFilterData.containsKey(sPropName)) {
+                this.maOriginalFilterData.put(sPropName, this.maFilterDataMap.containsKey(sPropName)
+                        ? this.maFilterDataMap.get(sPropName) : NO_ENTRY);
+            }
             this.maFilterDataMap.put(sPropName, aValue);
         }
 
@@ -103,14 +121,27 @@
                 Object aOldValue = this.mxPropSet.getPropertyValue(sPropName);
                 // Writing a value equal to the stored one is skipped, so it neither changes the
                 // configuration nor sets mbModified.
-                if (!aOldValue.equals(aValue)) {
+                if (!ImpValuesEqual(aOldValue, aValue)) {
                     this.mxPropSet.setPropertyValue(sPropName, aValue);
-                    this.mbModified = true;
-                }
-            } catch (Exception ex) {
-            }
-        }
-
+                    if (!this.maOriginalValues.containsKey(sPropName)) {
+                        this.maOriginalValues.put(sPropName, aOldValue);
+                    } else if (ImpValuesEqual(this.maOriginalValues.get(sPropName), aValue)) {
+                        // Setting a value back to its original undoes the pending change.
+                        this.maOriginalValues.remove(sPropName);
+                    }
+                    this.mbModified = !this.maOriginalValues.isEmpty();
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+    }
+
+    private static boolean ImpValuesEqual( Object aFirst, Object aSecond )
+    {
+        // Wrapping both values lets deepEquals compare nulls and arrays of any element type by
+        // content rather than by identity.
+        return Arrays.deepEquals(new Object[] { aFirst }, new Object[] { aSecond });
     }
 
     public boolean ImpIsTreeAvailable( String sSubTree )
@@ -137,19 +168,63 @@
 
     /**
      * Call after setPropertyValue calls; nothing is written unless a change was recorded and the
-     * property set exists.
+     * property set exists. A successful commit makes the changes permanent so revert no longer
+     * undoes them; after a failed commit they stay pending and can still be reverted.
      */
     void commit()
     {
         if (this.mbModified && this.mxPropSet != null) {
             XChangesBatch xUpdateControl = (XChangesBatch)UnoRuntime.queryInterface(XChangesBatch.class, this.mxUpdatableView);
-            if (xUpdateControl != null) {
+            if (xUpdateControl == null) {
+                return;
+            }
+            try {
+                xUpdateControl.commitChanges();
+            } catch (Exception ex) {
+                return;
+            }
+        }
+
+        this.maOriginalValues.clear();
+        this.maOriginalFilterData.clear();
+        this.mbModified = false;
+    }
+
+    /**
+     * Restores every setting changed since the last commit or revert, both in the configuration view
+     * and in the map, and clears the modified state.
+     */
+    public void revert()
+    {
+        if (this.mxPropSet != null) {
+            for (Map.Entry<String, Object> aEntry : this.maOriginalValues.entrySet()) {
                 try {
-                    xUpdateControl.commitChanges();
+                    this.mxPropSet.setPropertyValue(aEntry.getKey(), aEntry.getValue());
                 } catch (Exception ex) {
                 }
             }
         }
 
+        if (this.maFilterDataMap != null) {
+            for (Map.Entry<String, Object> aEntry : this.maOriginalFilterData.entrySet()) {
+                if (aEntry.getValue() == NO_ENTRY) {
+                    this.maFilterDataMap.remove(aEntry.getKey());
+                } else {
+                    this.maFilterDataMap.put(aEntry.getKey(), aEntry.getValue());
+                }
+            }
+        }
+
+        this.maOriginalValues.clear();
+        this.maOriginalFilterData.clear();
+        this.mbModified = false;
+    }
+
+    /**
+     * Tells whether configuration values changed since the last commit or revert are still pending.
+     */
+    public boolean isModified()
+    {
+        return this.mbModified;
     }
 }
